In the traveler list, the search box filters what is shown, but the filter does not survive a reload. After a traveler is deleted, or a refresh event reloads the list, every traveler is shown again while the box still holds the old text. The typed text is also not carried over when the system recreates the screen. The text in the search box and the list below it should always agree. Any reload should show the list narrowed to the current search text, and the text should come back after recreation. Select mode, which has no search box, should behave as before.

Today the search box in browse mode only reacts to typing. In setupSearch, onQueryTextChange passes each new text to getHandler().filterTravelers and returns true. Nothing in the fragment keeps the text. The handler probably narrows its own copy of the travelers and pushes the result to the adapter, since the list it filters comes from getHandler().setTravelers in the success branch of the others-traveler observer.

That success branch is where the mismatch starts. It sorts the fetched list, stores it with setTravelers, hands it to the handler and then calls updateAdapter(getTravelers()). That last call puts the whole sorted list into the adapter. The branch does not look at the search box, so whatever filter was active is silently replaced by the full list.

Two existing paths send the user through that branch while the box may already hold text. A successful delete does not remove the row locally. It calls setOthersTravelerProfileRequest again. The RefreshEvent subscriber, onBackClickEvent, posts the same request after 300 ms. Both end in the same SUCCESS case, so both show the unfiltered list under a non-empty search box.

Here is an example. Say the list holds "Abe", "Lee" and "Moe" and the user has typed "Le", so only "Lee" is shown. The user then deletes a traveler. Today the reload shows every remaining traveler, for example "Abe" and "Lee", while the box still reads "Le". With the change, the branch ends by filtering the fresh list with "Le", so only "Lee" stays, as the box says.

The fix has two parts. First, the fragment keeps the current search text itself, in a field that starts as an empty string and is updated in onQueryTextChange before the handler is called. A null text from the widget is stored as empty, so the field is never null. Second, a small private method applies that text after the adapter has been filled. It returns at once when the text is empty, because the adapter already holds the full list. It also returns in select mode, because updateAddTravelerVisibility hides the search box there and the user cannot type a filter. Otherwise it calls getHandler().filterTravelers with the stored text, the same call that typing already makes.

I call that method at the very end of the others-traveler success branch, after setTravelers, getHandler().setTravelers and updateAdapter. The order matters. The handler must hold the new list before it filters, or it would filter the old one. The adapter must get the full list first so an empty query still shows everything. I also update the comment there, which says the adapter shows the same list as the handler. That stays true only while no search text is set.

I considered another way: filter inside the success branch and pass the filtered list to updateAdapter. That would copy filtering logic that already lives in the handler, and the two could drift apart in how they match names. Reusing filterTravelers keeps one rule for filtering, and a reload then behaves like the user retyping the text. I also considered reading the text back from the SearchView at reload time. That ties the fragment to a view that an AutoClearedValue wraps and that is cleared whenever the fragment's view is destroyed. A plain field on the fragment outlives the view and is simpler to save.

For recreation, the field is written to the instance state bundle in a new onSaveInstanceState override, after the call to super. It is read back in onCreateView when savedInstanceState is not null. The read uses the current field value as the default, so a bundle without the key changes nothing. When the fragment instance survives with only its view torn down, for example on the back stack, the field simply keeps its value and no bundle is needed. The read happens right after the binding is created and before setupViews, because setupSearch needs the restored value.

In setupSearch, I put the stored text back into the SearchView inside the block that already null-checks the binding and the search view. I do this with setQuery(searchQuery, false) and only when the text is non-empty. This happens before the query listener is attached, so putting the text back does not trigger a filter on the still-empty handler list. The real filtering waits for the first successful load, which goes through the new call at the end of the success branch. The setupSearch javadoc about the null-checked block and the unchecked listener line stays accurate.

The SearchView's inner text field probably restores its own text during view state restoration. That happens after the listener is attached, so it would call onQueryTextChange with the same text. That only stores the same value again and filters a list that may still be empty, which is harmless. The later load then applies the filter properly. Either way the outcome is the same: the box and the list agree once data arrives.

I also add a public getter for the stored text next to the other getters, such as getTravelers and isSelectTraveler. Screen tests already look this fragment up by class. Reading the current filter from there is simpler than digging into the search widget. Nothing existing is renamed, and setListener, TAG and the Companion tag keep working as callers use them today.

Select mode needs no special handling beyond the guard. The field stays empty there because the box is hidden and onQueryTextChange never fires. The guard makes sure a stray value could not filter the list anyway, and it keeps the main profile at the head of the list. In that mode, for instance, a main profile plus "Lee" and "Abe" still comes out as main, "Abe", "Lee", exactly as now.

A test should type a query in browse mode and trigger a reload. That could be a RefreshEvent or a successful delete. The test should then check that the adapter still shows only the matching travelers. A second test should save the fragment state with a query, recreate it and check that the query comes back and is applied after the load. In select mode the list order and contents should not change at all.

The delete and refresh logic and the request tags stay as they are, and so do the requesting flags, the sort order and the select-mode chain. The only things a caller would notice are the filtered list after reloads, the restored text after recreation and the new getter.

@@ -92,6 +92,12 @@
      */
     private List<TravelerProfile> travelers;
     private List<Pods> pods;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed into the search box. It outlives the view and is saved with the
+     * instance state, so a reload or a recreated view shows the same filtered list.
+     */
+    private String searchQuery = "";
     private HashMap viewCache;
     private DataBindingComponent bindingComponent = new BindingComponent(this);
     // Runs the delayed loads; what is still pending when the view goes is dropped.
@@ -300,10 +306,13 @@
                                 }
                             }
                             // The handler keeps its own reference for filtering, and the adapter
-                            // shows the same list.
+                            // shows the same list until the current search text narrows it down.
                             setTravelers(result);
                             getHandler().setTravelers(getTravelers());
                             updateAdapter(getTravelers());
+                            // Reloads after a delete or a refresh event come through here too, so
+                            // the filter typed before them is applied to the fresh list.
+                            applySearchQuery();
                         }
                         break;
                     default:
@@ -373,11 +382,18 @@
             SearchView searchView = viewBinding.searchView;
             if (searchView != null) {
                 searchView.setQueryHint(getLocalizedText("type_in_name"));
+                // The remembered text is put back before the listener is attached, so it does
+                // not filter the still-empty list; the first load applies it instead.
+                if (!searchQuery.isEmpty()) {
+                    searchView.setQuery(searchQuery, false);
+                }
             }
         }
         binding.get().searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered so later reloads can filter the same way.
+                searchQuery = newText == null ? "" : newText;
                 // Each keystroke filters through the handler; nothing is fetched from the server.
                 getHandler().filterTravelers(newText);
                 return true;
@@ -392,6 +408,18 @@
     }
 
     /**
+     * Narrows the list shown by the adapter to the current search text. Nothing happens while the
+     * text is empty, since the adapter already holds the whole list, or in select mode, where the
+     * search box is hidden.
+     */
+    private void applySearchQuery() {
+        if (selectTraveler || searchQuery.isEmpty()) {
+            return;
+        }
+        getHandler().filterTravelers(searchQuery);
+    }
+
+    /**
      * Last step of the creation chain: once the new own profile is saved, the other travelers are
      * loaded.
      */
@@ -464,6 +492,13 @@
         return selectTraveler;
     }
 
+    /**
+     * The search text currently applied to the list; empty when nothing is filtered.
+     */
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) viewModel.getValue();
     }
@@ -499,6 +534,11 @@
         // adapter, and both before setupViews.
         SearchResultsBinding6 dataBinding = DataBindingUtil.inflate(inflater, R.layout.other_traveler_overview_fragment, container, false, bindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        // A saved search text wins over the field, which only survives while this instance lives;
+        // it must be known before setupViews puts it back into the search box.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
         bindAddTravelerText();
         setupHandler();
         setupAdapter();
@@ -521,6 +561,13 @@
         }
         handler.returnResult(false);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list comes back filtered after the system recreates the fragment.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
